The pickup point details sheet replays stale screen states when a view reattaches, for example after a configuration change. Loading, details and error each keep their own latest copy in the view-state queue, so a restored view can be walked through a spinner and an old error before the current details, in whatever order they were last queued. These three are really one screen state that replace each other. Only the most recent of them should be replayed. The one-shot close behaviour and the tags of the commands must stay as they are.

Each of the three screen-state methods, showLoading, showDetails and showError, builds a command whose strategy is AddToEndSingleStrategy. The header comment spells out what that means here: only the latest of each kind is kept for replay. The key word is "each". The strategy dedupes within one command kind and ignores the others, so a loading command never displaces an error command, and a details command never displaces either.

On screen these three are mutually exclusive. The sheet is either spinning, showing a model or showing an error. The queue does not model that. Take a sheet whose view is detached while the presenter runs loading, then error, then loading again, then details. Today the queue keeps the latest of each kind: the error, the loading and the details. On reattach the view gets showError, then showLoading, then showDetails, one after another. The final picture is right, but the view passes through two stale states first, and any side effects in those methods, such as animations or error text being set, still run.

A simpler case shows the same problem. Loading and then details arrive while detached, and today both are replayed. With one slot for the screen state, only showDetails(model) would be replayed.

I want a queue policy that treats loading, details and error as one slot. When any of them arrives, any queued command of any of the three kinds is removed first, and the new one is appended. Moxy lets a command name its strategy class, and view state creates that strategy reflectively. So I can write a small strategy as a public static nested class with a public no-argument constructor and point the three commands at it. The StateStrategy interface has beforeApply and afterApply over the current command list. beforeApply does the removal and the append. afterApply does nothing, because the screen state has to stay queued after delivery so that later views still get it. That matches what the replaced strategy does for these commands.

The code hints at another route: give the three commands one shared tag and use a tag-based single strategy. I don't take it, because it would collapse the distinct tags "showLoading", "showData" and "showError" into one. Those tags are the commands' identity and may be relied on when inspecting the queue. Matching on the command classes inside a strategy that belongs to this file keeps the tags as they are. It also states the rule, "these three are one state", where it is enforced. The check is three instanceof tests. The command classes are non-static inner classes, but naming them in an instanceof from a static nested class is fine, since only creating them needs an outer instance.

The close command must not be touched. CloseBottomSheetCommand keeps OneExecutionStateStrategy, and the new strategy only removes commands of the three screen-state kinds, so a queued close survives any later screen state. One order to think about: close is queued while detached, then details arrive. The queue becomes the close followed by the details, which is the same relative order as today. Replay runs the close callback first and then shows details on a sheet that is probably closing. That behaviour is unchanged and out of scope here.

One edge case needs a check in the view. Today, details followed by an error leaves both queued, with details first and error second. After the change only the error is replayed. If the view draws showError as an overlay on top of existing details, say a refresh failure, a restored view would now show the error without the content underneath. The header's framing, and the fact that the three are separate full states in the interface, suggest the view renders each one as the whole sheet. The view implementation probably confirms this, and I should check it before relying on it. If it turns out to be an overlay, the error state would need to carry the content itself, but I don't expect that.

Reentrancy is not a problem. beforeApply runs before the hasNotView check, exactly as before, so a call made while detached still lands in the queue. It can now also be replaced by a later call of a different kind, which is the point. The comment in showLoading saying the command "waits in the queue and is applied when a view attaches" becomes slightly wrong: it waits until a view attaches or until a newer screen state replaces it. I'll fix that comment. The comment about afterApply letting a one-shot strategy remove its command is still accurate.

The ShowLoadingCommand constructor takes a tag and a strategy class as parameters, unlike the other two. I keep its public signature. Only the call in showLoading changes to pass the new strategy class, so anything else that builds the command with an explicit strategy still compiles and behaves as it asked. ShowDataCommand and ShowErrorCommand hard-code their strategy in super(...), so those two lines change.

With the three commands moved over, AddToEndSingleStrategy is no longer referenced, so its import goes. Two imports are needed: java.util.List for the strategy's parameter type and moxy.viewstate.strategy.StateStrategy. Iterator is already imported and is what I use to remove entries while walking the list, which avoids a ConcurrentModificationException. The header comment currently describes the per-kind AddToEndSingleStrategy behaviour. That becomes false, so it has to be rewritten to describe the shared slot.

Generics deserve a moment. The file uses raw ViewCommand everywhere, but the strategy interface methods are generic over the view type, so the overrides declare the same type parameter and work on List<ViewCommand<View>>. The helper that classifies commands takes ViewCommand<?> so it accepts any element. Nothing outside the strategy needs new generic signatures.

A second worked example: while detached, showError(bundle) and then showLoading() run. Today the queue is the error followed by the loading, and replay calls showError(bundle) then showLoading(). After the change the queue holds only the loading command, and replay calls showLoading() alone. With a view attached throughout, nothing changes: every call is still forwarded immediately to each attached view by the same loop.

A test should attach no view, call showLoading, showError and showDetails in that order, then attach a recording view. It should assert that only showDetails runs, exactly once, with the same model. A second case should queue executeOnce between two screen states and assert that the callback runs once and is not replayed on a further reattach, while the latest screen state is. A third should assert that repeating the same kind, such as two showLoading calls, still leaves a single command, just as the old per-kind strategy did.

@@ -1,10 +1,11 @@
 /*
  * Sits between a presenter and its PickupPointDetailsView instances using Moxy view state. Each of
  * the four view methods wraps its arguments in a command, registers it with the command queue,
- * then forwards the call to every attached view. Loading, details and error commands use
- * AddToEndSingleStrategy, so only the latest of each kind is kept for replay to a view that
- * attaches later. The close command uses OneExecutionStateStrategy, so it reaches a view once and
- * is then dropped.
+ * then forwards the call to every attached view. Loading, details and error are one screen state:
+ * they replace each other on screen, so their commands share ScreenStateStrategy, which keeps only
+ * the newest of the three, whichever kind it is, for replay to a view that attaches later. A
+ * restored view therefore never runs through a stale spinner or error before the current content.
+ * The close command uses OneExecutionStateStrategy, so it reaches a view once and is then dropped.
  */
 package app.ui.dispatch;
 
@@ -17,18 +18,20 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ViewStateImpl extends MvpViewState<PickupPointDetailsView> implements PickupPointDetailsView {
 
     @Override
     public final void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", ScreenStateStrategy.class);
         // The command is queued before the attached-view check so the call is not lost when no
-        // view is attached; it waits in the queue and is applied when a view attaches.
+        // view is attached; it waits in the queue until a view attaches or a newer screen state
+        // (loading, details or error) replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -99,6 +102,43 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one screen-state command (loading, details or error) in the queue. The three
+     * states replace each other on screen, so an older one is dropped whenever a newer one arrives,
+     * whatever its kind. Commands of any other kind, such as the one-shot close, are left in place
+     * and keep their order. Moxy creates strategies reflectively, hence the public no-argument
+     * constructor.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+
+        public ScreenStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenStateCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The screen state stays queued after delivery so that a view attaching later gets it.
+        }
+
+        private static boolean isScreenStateCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand
+                    || command instanceof ShowDataCommand
+                    || command instanceof ShowErrorCommand;
+        }
     }
 
     /**
@@ -120,7 +160,7 @@
         public final PickupPointDetailsModel model;
 
         public ShowDataCommand(PickupPointDetailsModel model) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.model = model;
         }
 
@@ -134,7 +174,7 @@
         public final Z6_2 errorBundle;
 
         public ShowErrorCommand(Z6_2 errorBundle) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
